Each time a player closes the no-ads offer without receiving a product, the follow-up campaign is presented. It does not matter how recently the previous follow-up appeared. A player who dismisses the offer several times in a short session is therefore met by a second promotion every time, which is tiresome and makes the follow-up easy to ignore.

After a follow-up has been presented, further exits from the offer should not present another one for ten minutes. This only needs to hold while the app process lives. An attempt made before the campaign manager is initialized should not count. Exits with a received product stay as they are.

In onExitComplete, the only condition on the follow-up is receivedProduct == null. Once that holds, the code builds the params and presents the BUTTONS_NO_NA_OFFER follow-up through gandalfManager. Nothing in that condition knows whether the same follow-up was presented a moment ago, so each dismissal leads to another one. Repetition is therefore limited only by how often the offer itself is opened, which is decided elsewhere.

The missing piece is a memory of the last presentation that outlives a single offer. NoAdsPromoDialogFragment is tied to this view model class, and each showing of the dialog most probably gets its own instance. An instance field would then be empty again at the next exit, and state saved for one dialog would have the same limit. I therefore keep the moment in the companion object, as lastFollowUpAt, where every instance in the process sees it. A restart of the process clears it, which the task accepts, and nothing has to be written to disk.

I considered a plain flag that allows one follow-up per process. It is simpler, but a process can live for days in the background, and the follow-up would then practically disappear for such players. I also considered a separate timestamp per campaign name. The player sees the same kind of follow-up whichever offer led to it, so separate timers would let two differently named offers present it back to back. One shared moment matches the annoyance that I want to remove.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by a network correction, which could stretch the pause or end it early. elapsedRealtime only moves forward and keeps counting while the device sleeps, so ten minutes in a pocket count as ten minutes. The moment is a nullable Long instead of starting at 0. With 0 as the starting value, a launch within ten minutes of device boot would look like a recent presentation, and the very first follow-up would be withheld.

The place where the moment is recorded matters as well. If I set it next to the receivedProduct check, an exit before the manager is initialized would start the pause although the player saw nothing. Inside the runIfInitializedOrNull block, the assignment should only run when the manager is ready, judging by that function's name. I attach it with also to the runBlocking call, so it happens after presentCampaign has returned, and an exception from that call leaves the old value in place. Using also keeps the block's result the same as today, so I need no assumption about what runIfInitializedOrNull does with it. It still has to be checked whether presentCampaign can return normally without displaying anything, because such a return would start the pause too.

Take a follow-up whose moment is recorded as 100,000 ms, and a second exit without a product at 400,000 ms. At present the second exit passes the receivedProduct check and presents the follow-up again. With the new condition, the difference is 300,000 ms, which is below FOLLOW_UP_COOLDOWN_MS at 600,000, so isFollowUpCoolingDown returns true and the follow-up is skipped. An exit at 700,000 ms gives a difference of exactly 600,000. The comparison is strict, so that exit presents the follow-up and records a new moment.

A skipped exit does not touch lastFollowUpAt. This is deliberate: if every dismissal restarted the pause, a player who closes the offer every five minutes would never see the follow-up again. The call to super.onExitComplete stays ahead of the condition, so the base class handles each exit as it does now. An exit with a received product neither reads nor sets the moment, because the receivedProduct check comes first.

I mark the property @Volatile because a companion property is shared by all instances, and I do not want to rely on which thread runs onExitComplete. This makes the latest value visible but does not make the check and the later assignment atomic. Two exits that run at the same time could both present a follow-up. Exits probably arrive one after another from the dialog, so a lock does not seem worth its cost, especially around a runBlocking call. The class comment also needs a correction, since it promises a follow-up on every exit without a product.

A test should control the elapsed clock and reset the shared moment between cases. It should pin down that the first exit without a product presents the follow-up, even with a small clock value. It should also show that a second instance within the ten minutes does not, and that an exit at exactly 600,000 ms does. Two more cases are worth having: an exit with an uninitialized manager leaves the next one free to present, and a skipped exit does not lengthen the pause.

@@ -1,10 +1,13 @@
 /*
  * Adapts BaseOfferViewModel to the no-ads offer: chaining is off, and refill on exit depends on
  * whether a product was received. When the dialog exits without a received product, it presents a
- * follow-up campaign with the source and name of this one.
+ * follow-up campaign with the source and name of this one, unless the previous follow-up was
+ * presented less than FOLLOW_UP_COOLDOWN_MS ago. That moment is kept in memory only, so a new
+ * process starts without a cooldown.
  */
 package com.jalralix.threetiles.ads.inter.no_ads
 
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import app.ads.rewards.RewardedVideoManager
 import app.campaign.promo.TalvotixTracker
@@ -52,6 +55,15 @@
     }
 
     /**
+     * True while less than FOLLOW_UP_COOLDOWN_MS has passed since the last presented follow-up.
+     * False if this process has not presented one yet.
+     */
+    private fun isFollowUpCoolingDown(): Boolean {
+        val presentedAt = lastFollowUpAt ?: return false
+        return SystemClock.elapsedRealtime() - presentedAt < FOLLOW_UP_COOLDOWN_MS
+    }
+
+    /**
      * Read on first use; checkNotNull throws IllegalStateException if the argument is missing. The
      * fragment's show always puts it.
      */
@@ -61,8 +73,9 @@
 
     override fun onExitComplete() {
         super.onExitComplete()
-        // Only an exit without receivedProduct presents the BUTTONS_NO_NA_OFFER follow-up.
-        if (receivedProduct == null) {
+        // Only an exit without receivedProduct presents the BUTTONS_NO_NA_OFFER follow-up, and
+        // only outside the cooldown. A skipped exit does not prolong the cooldown.
+        if (receivedProduct == null && !isFollowUpCoolingDown()) {
             val params = LinkedHashMap<String, Any?>().apply {
                 // An absent campaignEvent becomes an empty source string rather than null.
                 put("inappCampaignSource", campaignEvent?.key.orEmpty())
@@ -74,7 +87,22 @@
                 // runBlocking holds the calling thread until the suspending presentCampaign
                 // returns.
                 runBlocking { gandalfManager.presentCampaign(event, params) }
+                    // Recorded inside this block, so an exit before the manager is initialized
+                    // does not start the cooldown.
+                    .also { lastFollowUpAt = SystemClock.elapsedRealtime() }
             }
         }
     }
+
+    private companion object {
+        /** Minimum time between two follow-ups: ten minutes. */
+        const val FOLLOW_UP_COOLDOWN_MS = 10 * 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime of the last presented follow-up, or null if there was none in
+         * this process. Shared by all instances, because the cooldown spans several offers.
+         */
+        @Volatile
+        var lastFollowUpAt: Long? = null
+    }
 }
